A caller that knows a deployment procedure only by its GUID can submit it through submitDP, but has no way to say when the run should start. Choosing a time requires a procedure configuration prepared beforehand, so a scale-up cannot simply be put off to a quiet hour. Let submitDP callers pass a schedule as well. Runs scheduled one right after another from the same process must be distinguishable by instance name, and a procedure failure should say that scheduling failed. Existing submitDP calls must keep their current behaviour, instance names and error texts.

The class offers two ways to start a deployment procedure, and they are uneven. submitDP takes a procedure GUID, a DPDefinition and an instance name prefix, looks the procedure up and fills its configuration. The other entry point takes a Schedule, but it also expects a finished ProcedureConfiguration from its caller, and its opening comment says that no lookup by GUID happens there. Someone who holds only a GUID therefore gets the convenient lookup without any control over the start time.

The cause is plain in submitDP itself. After populateConfigData it builds a name and goes straight to submitProcedure, with nothing in between that concerns timing. The configuration goes in as the manager creates it, which probably means an immediate start. There is no parameter through which a caller could ask for anything else.

I want the GUID route to accept a Schedule as a fourth argument. The scale-out view already calls submitDP with a GUID, a definition and a bundle string, so the three-argument form has to stay exactly as it is for that caller. I keep it and let it pass null to the four-argument form, which holds the real work. The argument counts differ, so no existing call becomes ambiguous.

One alternative is to have the GUID route build the configuration and then hand over to submitNGDP. I decide against it because the two methods do not fail in the same way: submitDP turns a PAFException into an FMWProvException, and I would have to be sure that callers of one do not suddenly see the failures of the other. Their naming differs too, since submitNGDP takes a complete instance name and submitDP takes a prefix. Keeping the scheduled path inside submitDP means one set of catch clauses and one naming rule for everyone who starts from a GUID.

A null schedule needs a clear meaning, because the short form relies on it. I make it mean that no schedule is set at all, so setSchedule is called only when there is something to set. Calling it with null on every ordinary submission would be a new interaction with the configuration, and I do not know how the platform treats that. With the condition in place, an immediate submission passes the same configuration to submitProcedure as it does now.

The instance name is where scheduling brings out an existing weakness. The name is the prefix, an underscore and a timestamp with one-second resolution, and the comment beside it admits that two submissions with the same prefix in the same second share a name. For an immediate run behind a button that is probably rare. For scheduled runs it is much more likely, because a caller may well set up tonight's and tomorrow's run in one go. Both would then carry the same name although they start on different days, and the timestamp would not help, since it records when the run was submitted and not when it starts.

Take the prefix SCALEUP and two submissions at 09:15:30 in the morning of 1 May 2024, with an English locale. Under the present lines both are named SCALEUP_2024-05-01_09-15-30AM, and neither can carry a start time. Under the new lines, if these are the first two scheduled submissions since the class was loaded, they are named SCALEUP_2024-05-01_09-15-30AM_1 and SCALEUP_2024-05-01_09-15-30AM_2, each with its own schedule on the configuration. The same two calls without a schedule still both produce the plain name, exactly as before.

The number comes from a static AtomicInteger, so concurrent requests in one process never draw the same value. I considered adding milliseconds to the pattern instead, but that only makes a clash less likely, and it would alter the names of immediate runs if the pattern stayed shared. The counter starts again when the class is loaded afresh, which does little harm because the timestamp has normally moved on by then. It does not coordinate several servers: two of them could still draw the same number in the same second with the same prefix. I accept that limit and state in the field comment that the number holds within this process.

Another thought is to put the planned start time in the name. That would read nicely, but it means asking the Schedule for its start, and a schedule may well repeat or depend on a time zone. Nothing in this class reads anything out of a Schedule today, and I prefer not to begin with guesses about it. A comment next to the name records that the timestamp is the submission time, so nobody mistakes it for the start.

The order of steps matters as well. The schedule has to be on the configuration before submitProcedure is called, and I set it after populateConfigData has run, so that the definition fills the configuration first. One point still has to be checked against the platform library: submitDP catches only particular exception types, so setSchedule must not declare a checked exception beyond those. It probably declares none, or a PAFException, and either is covered.

The error text needs a small distinction. Today a PAFException comes out as "Unable to execute Procedure: " followed by its message. When a caller asked for a later run, that wording suggests that the run itself failed, while in truth it was never accepted. With a schedule present the text becomes "Unable to schedule Procedure: " with the same message behind it. Without one, the wording stays character for character, in case something displays or compares it.

A test should pin both sides. For the three-argument call it should check that setSchedule is never invoked, that the name is prefix plus timestamp with no number, and that a PAFException yields the old text. For the scheduled call it should check that the very Schedule passed in is on the configuration when submitProcedure runs, that two calls in a row give different names, that the returned value is the GUID from the manager, and that a PAFException yields the scheduling text. The manager is reached through a static factory, so such a test probably needs a way to substitute it.

@@ -4,6 +4,7 @@
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import oracle.sysman.emSDK.app.EMExecutionContext;
 import oracle.sysman.emSDK.app.exception.EMSystemException;
@@ -26,6 +27,9 @@
  * Procedure logical calls. This class basically consumes FMW workflow and gives us 
  * DP Instance ID so that we can query job and other details.
  * 
+ * A procedure known by its GUID goes through submitDP, either without a schedule or
+ * with one. A caller that has prepared its own procedure configuration uses submitNGDP.
+ * 
  * @see oracle.sysman.emas.model.fmwprov.dpdef.DPDefinition - Use this to compose DP 
  *      consumable workflow.
  */
@@ -38,11 +42,45 @@
 	private static final Logger LOGGER = Logger
 	.getLogger(SubmitDeploymentProcedureHandler.class);
 
-	/** method for getting DP instance id */
+	/** 
+	 * Number of runs that submitDP has named for a schedule. It ends the names of those runs
+	 * and keeps them apart within this process.
+	 */
+	private static final AtomicInteger SCHEDULED_RUNS = new AtomicInteger();
+
+	/** 
+	 * method for getting DP instance id of a run submitted without a schedule
+	 * 
+	 * @param procGUID GUID of the procedure to submit
+	 * @param definition fills the configuration data of the run
+	 * @param instanceNamePrefix start of the instance name, the submission time follows it
+	 * @return the instance GUID
+	 * @throws FMWProvException if the procedure cannot be submitted
+	 */
 	public static String submitDP(String procGUID, DPDefinition definition,
 			String instanceNamePrefix) throws FMWProvException {
+		return submitDP(procGUID, definition, instanceNamePrefix, null);
+	}
+
+	/** 
+	 * method for getting DP instance id of a run that follows a schedule
+	 * <pre>
+	 *  The instance name is the prefix, the submission time and a running number, so
+	 *  runs scheduled in the same second still get different names.
+	 * </pre>
+	 * 
+	 * @param procGUID GUID of the procedure to submit
+	 * @param definition fills the configuration data of the run
+	 * @param instanceNamePrefix start of the instance name
+	 * @param schedule when to run, or null to submit without a schedule
+	 * @return the instance GUID
+	 * @throws FMWProvException if the procedure cannot be submitted
+	 */
+	public static String submitDP(String procGUID, DPDefinition definition,
+			String instanceNamePrefix, Schedule schedule) throws FMWProvException {
 		// Looks up the procedure by GUID and fills its configuration from the definition. It then
-		// submits a run named prefix plus timestamp and returns the instance GUID.
+		// submits a run named prefix plus timestamp, with a number added if there is a schedule,
+		// and returns the instance GUID.
 		try {
 
 			Connection m_connection = EMExecutionContext
@@ -56,11 +94,18 @@
 			definition.populateConfigData(configData);	
 			
 			// hh is the 12-hour clock, and aaa adds the AM/PM marker that keeps morning and
-			// evening runs apart. Two submissions with the same prefix in the same second get the
-			// same name.
+			// evening runs apart. Two submissions without a schedule that have the same prefix in
+			// the same second get the same name.
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_hh-mm-ssaaa");
 			// Runtime instance name
 			String instanceName = instanceNamePrefix + "_" + sdf.format(new Date());
+			if (schedule != null) {
+				// The timestamp is the submission time, not the start time. Runs scheduled in one
+				// go can share it, so the number tells them apart.
+				instanceName = instanceName + "_" + SCHEDULED_RUNS.incrementAndGet();
+				// The schedule must be on the configuration before submitProcedure.
+				procConfig.setSchedule(schedule);
+			}
 			
 			String instGuid = pm.submitProcedure(procConfig, instanceName);
 			return instGuid;
@@ -70,7 +115,9 @@
 					+ sqle.getMessage());
 		} catch (PAFException pafe) {
 			pafe.printStackTrace();
-			throw new FMWProvException("Unable to execute Procedure: "
+			throw new FMWProvException((schedule == null
+					? "Unable to execute Procedure: "
+					: "Unable to schedule Procedure: ")
 					+ pafe.getMessage());
 		}
 	}
@@ -85,7 +132,9 @@
 			Schedule schedule,DPDefinition definition, String instanceName)
 			throws FMWProvException 
 	{
-		// The caller supplies the configuration, so no procedure lookup by GUID happens here.
+		// The caller supplies the configuration, so no procedure lookup by GUID happens here. A
+		// caller that has only the GUID can pass its schedule to submitDP instead. The instance
+		// name is used as given, without a timestamp or number.
 		String submitString = null;
 		try {
 			Connection conn = EMExecutionContext.getExecutionContext().getConnection();
